The widget settings screen keeps running when it is opened without a usable widget id. With no extras at all it silently carries on, and pressing OK would save a settings file, push views and report success for a widget that does not exist. When the extras hold an invalid id, it asks to close but still goes on building the whole screen. The screen should only work when it is tied to a real widget. Otherwise it should close straight away and leave the host with a cancelled result, and nothing should be stored under an invalid id.

Right now the id handling in onCreate has two paths that disagree. If getIntent().getExtras() returns null, the block is skipped and appWidgetId stays at AppWidgetManager.INVALID_APPWIDGET_ID. The comment there says plainly that the screen then carries on with that value. If extras exist but the id key is missing or invalid, getInt falls back to INVALID_APPWIDGET_ID and finish() is called. But finish() only schedules the close. Control falls out of the if and the rest of onCreate keeps running against the invalid id.

The onCreate javadoc spells out why that matters. The id has to be read before the preferences file is opened, and the saved indices are restored from that file before the spinners get their selections. So in both bad cases the screen opens a settings file named after the invalid id and wires up every listener. In the no-extras case it also stays fully usable. The OK handler then probably saves under that same invalid id, updates an invalid widget, returns RESULT_OK with it and starts the service with it. Every one of those steps is meaningless without a real widget behind it.

The root cause is that the validity check lives inside the `extras != null` branch and does not stop onCreate. The fix is to read the id when extras exist and then check it once, outside that branch, for both cases. When the id is invalid the method calls finish() and returns. setResult(RESULT_CANCELED) sits just above this block and stays there, so the host already has the cancelled result when the screen closes. The return also keeps the fragment transaction, the preferences read and all listener wiring from ever running for a widget that does not exist.

I also looked at guarding inside the OK handler instead, by refusing to save or push views when appWidgetId is invalid. That would still show a complete, interactive settings screen that can never do anything. It would still load settings from a file named after the invalid id. It would also leave the extras-with-invalid-id path doing its half-finished work after finish(). Stopping onCreate at the point where the id is known covers every later use of the id in one place, so I prefer that.

Here is how the launch cases come out. With an id of 42 in the extras, the id is 42 today and it will still be 42: the check passes and the rest of onCreate runs exactly as before. With no extras at all, today the id stays invalid and the screen stays open and usable. Under the new lines, finish() is called, onCreate returns right away and the host sees RESULT_CANCELED. With extras that lack the id key, today finish() runs but setup continues. Under the new lines it finishes and returns before the fragment is added.

Edge cases are few. The ad banner is set up before this block, so it is still created for a screen that immediately closes. That is harmless because the activity is torn down anyway, and I leave it so the change stays focused. The widget's own tap intent always carries the widget id as an extra, and the widget provider probably launches this screen the same way, so ordinary launches never reach the new return. The Log.d of appWidgetId now runs only for valid ids, which is fine.

Two comments become false and need rewriting. The first is the one saying the screen carries on without extras. The second is the nested one about the invalid id closing the screen, which now needs to mention the return. I also extend the onCreate javadoc's ordering note, because the id check now also decides whether anything after it runs at all.

A test should start the activity with no extras and assert that it is finishing, that the result is RESULT_CANCELED and that the container fragment was never added. A second case should pass extras without the id key and expect the same. A third should pass a valid id and assert that the activity is not finishing and that the spinners carry the restored selections.

@@ -133,7 +133,8 @@
 	/**
 	 * Order matters: the id must be read before the preferences file is opened, the indices must
 	 * be restored before any spinner gets its selection, and each spinner gets its saved selection
-	 * before its listener is attached.
+	 * before its listener is attached. A launch without a usable id stops right after the id is
+	 * read, so nothing after that point ever runs for an invalid widget.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,18 +157,21 @@
 
 		// ------------[前の画面からIDが送られてきているかどうか確認]---------------------------
 		Intent intent = getIntent();
-		// With no extras at all, appWidgetId keeps INVALID_APPWIDGET_ID and the screen carries on
-		// with that value.
+		// With no extras at all, appWidgetId keeps INVALID_APPWIDGET_ID and the check below
+		// closes the screen.
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// A missing id key inside the extras falls back to INVALID_APPWIDGET_ID.
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				// An invalid id closes the screen, and the host receives the RESULT_CANCELED set
-				// just above.
-				finish();
-			}
+		}
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget to style there is nothing to load, preview or save. The screen
+			// closes and the host receives the RESULT_CANCELED set just above. Returning keeps
+			// the rest of onCreate from opening a preferences file and wiring the OK button for
+			// a widget that does not exist.
+			finish();
+			return;
 		}
 
 		// ----------------------------------------------------------------
